When adding a device through the status decorator goes wrong, the decorator itself leaves no trace. If the status property cannot be added, the wrapped adapter is never asked. If the wrapped adapter fails, the device object already carries the property. An operator cannot tell these cases apart from the log.

Both add paths should log a warning for each kind of failure, naming the operation, the device and the driver. The wrapped adapter's true or false answer should be available as fine-level detail. Return values and thrown exceptions must stay as they are.

Both add methods do the same two things in a row: they give the device its status property through the shared resolver, then return whatever the wrapped adapter answers. There is no logging around either step. The header comment says that a status property type that cannot be resolved makes a DeviceConfigurationException propagate before the delegate is called, and the comment in forceAdd says the property is added even if the delegate then rejects the device. Those are two quite different end states, and nothing at runtime records which one happened.

The cause is that both steps can raise the same checked exception type, and the decorator lets it through untouched. Someone who catches it further out has to read the stack trace to learn whether the wrapped adapter was ever reached. The decorator is the one place that knows this for certain, because it owns the order of the two steps. That is why I want the diagnostics here and not in the utility or in each wrapped adapter.

I separate the two failures in the code. The property step moves into a small private method that catches DeviceConfigurationException, logs a warning that the operation stopped before reaching the adapter, and rethrows the same object. The delegate call gets its own catch, whose warning says the device had already been given its status property. One try block around both steps would be shorter, but it would lose exactly the distinction I am after unless I also kept a flag for how far the call had got.

Rethrowing the caught instance matters. I do not wrap it, so type, message, cause and stack trace reach the caller as they do today. Logging and then throwing does risk the same failure turning up twice in a log, since a caller may well log it too. To keep that cheap I put only the exception's string form in the warning, on one line, and leave the stack trace to whoever finally handles it. What my line adds is the stage and the identifiers, which the exception need not contain.

For identification I use the delegate's getDeviceIdentifier and getDriverIdentifier, which this class already passes through. Printing the Device itself is the obvious alternative, but its string form is probably either uninformative or a dump of many properties, and I do not want property values in a log by accident. The property failure also names the resolver's class, because the resolver is what that step depends on. I pass the operation name in explicitly: the logging happens in private helpers, so the method name the logging framework infers would be the helper's and not addIfAbsent or forceAdd.

The ordinary answers need a lower level. For addIfAbsent, false is a normal result when the device is already there, and the existing comment even speaks of repeated calls, so a warning would be noise. I log both true and false at FINE, and check isLoggable first so that the identifiers are not fetched and joined when nobody is listening. I treat forceAdd the same way, since I would only be guessing that a false there is worse. I use java.util.logging because it comes with the platform and brings no new dependency into this class.

Take an adapter whose device identifier is "sensor-7" and whose driver identifier is "demo", and a resolver that cannot supply the type. Today addIfAbsent throws and the decorator logs nothing. With the change the same exception is thrown, preceded by a warning that starts "addIfAbsent stopped before reaching the adapter for device 'sensor-7' of driver 'demo'". If the property step succeeds and the delegate's forceAdd throws instead, the warning starts "forceAdd failed in adapter for device 'sensor-7' of driver 'demo'" and goes on to say that the device was given its status property.

When the delegate simply returns false from addIfAbsent, the caller gets false both before and after. The only difference is a FINE record ending in "returned false", and only if that level is enabled. EnvironmentDeviceManagement wraps its adapter in this decorator using an adapter and a resolver, and that keeps working as it stands, because all the new methods are private and the logger is a private static field.

Some limits are deliberate. Unchecked exceptions pass through without a warning, because they point to a programming error and not to a configuration problem. Building a warning calls the two identifier getters, so a getter that threw at that moment would hide the original exception. They are probably plain accessors, and I accept that over guarding every log line. The header comment should mention the logging too, as it is the summary of how this class behaves on failure.

A test should attach a handler to this class's logger and use a stub delegate. With a failing resolver it should see one warning, the same exception and no add call on the delegate. With a throwing delegate it should see one warning of the other wording and the same exception instance. With a delegate answering true and then false, it should get those values back unchanged, with no warnings, and find the FINE records only when the level allows them. Each case is worth running for both add methods, since the operation name in the message is a literal that is easy to mix up.

@@ -3,7 +3,9 @@
  * status property, resolved through the supplied resolver, and only then hand it to the wrapped
  * adapter. Every other method passes straight through. If the status property type cannot be
  * resolved, the DeviceConfigurationException propagates before the delegate is called, so the
- * device is not added at all.
+ * device is not added at all. A DeviceConfigurationException from either step is logged as a
+ * warning that tells the two steps apart, and is then rethrown unchanged. The delegate's answers
+ * are logged at FINE.
  */
 package de.syrazo.models.environment.device.status;
 
@@ -16,6 +18,8 @@
 import de.syrazo.models.properties.typeresolver.PropertyTypeResolver;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +28,8 @@
  * {@link DeviceStatusPropertyUtility device status property} to the device before passing it to the decorated adapter.
  */
 public final class DeviceStatusAddingConfigurationDecorator implements DeviceConfigurationAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(DeviceStatusAddingConfigurationDecorator.class.getName());
 
 	@Nonnull
 	private final DeviceConfigurationAdapter delegate;
@@ -54,8 +60,15 @@
 		// Repeated calls do not duplicate the property, because an existing one with the same name
 		// and namespace URI is kept. Whether it was newly added is ignored; only the delegate's
 		// answer is returned.
-		DeviceStatusPropertyUtility.addDeviceStatusProperty(device, this.resolver);
-		return this.delegate.addIfAbsent(device);
+		this.addStatusProperty("addIfAbsent", device);
+		try {
+			final boolean added = this.delegate.addIfAbsent(device);
+			this.logAnswer("addIfAbsent", added);
+			return added;
+		} catch (final DeviceConfigurationException e) {
+			this.logDelegateFailure("addIfAbsent", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -64,8 +77,15 @@
 
 		// Same ordering as addIfAbsent: the property is added even if the delegate then rejects
 		// the device.
-		DeviceStatusPropertyUtility.addDeviceStatusProperty(device, this.resolver);
-		return this.delegate.forceAdd(device);
+		this.addStatusProperty("forceAdd", device);
+		try {
+			final boolean added = this.delegate.forceAdd(device);
+			this.logAnswer("forceAdd", added);
+			return added;
+		} catch (final DeviceConfigurationException e) {
+			this.logDelegateFailure("forceAdd", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -94,4 +114,36 @@
 	public String getDriverIdentifier() {
 		return this.delegate.getDriverIdentifier();
 	}
+
+	/**
+	 * Adds the status property. A failure is logged here because the delegate is then never asked.
+	 */
+	private void addStatusProperty(@Nonnull final String operation, @Nonnull final Device device)
+			throws DeviceConfigurationException {
+		try {
+			DeviceStatusPropertyUtility.addDeviceStatusProperty(device, this.resolver);
+		} catch (final DeviceConfigurationException e) {
+			LOGGER.log(Level.WARNING, operation + " stopped before reaching the " + this.describeAdapter()
+					+ ": status property could not be added with resolver " + this.resolver.getClass().getName() + ": " + e);
+			throw e;
+		}
+	}
+
+	private void logAnswer(@Nonnull final String operation, final boolean added) {
+		// A false answer is normal for a device that is already present, hence no warning.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, operation + " on " + this.describeAdapter() + " returned " + added);
+		}
+	}
+
+	private void logDelegateFailure(@Nonnull final String operation, @Nonnull final DeviceConfigurationException e) {
+		LOGGER.log(Level.WARNING, operation + " failed in " + this.describeAdapter()
+				+ " after the device was given its status property: " + e);
+	}
+
+	@Nonnull
+	private String describeAdapter() {
+		return "adapter for device '" + this.delegate.getDeviceIdentifier()
+				+ "' of driver '" + this.delegate.getDriverIdentifier() + "'";
+	}
 }
